Withdrawing handover requests only works one mesh at a time. A user who has several handovers pending has to withdraw each of them separately, and each withdrawal stands alone with no overall outcome. Let the presenter withdraw everything that is currently pending in one action. The view should refresh its meshes once at the end if anything was withdrawn, and the user should be told how many withdrawals failed. If the connection fails partway, the rest should not be attempted. Starting the action again while it runs should only show a short message. Withdrawing a single mesh must keep working as it does now.

Today the only way to take back a handover is undoHandOver, which accepts one MeshBean. It puts that bean's handOverInfoId and status 3, which means withdraw, into the base parameters and sends them through sysModel.auditMeshResult. There is no operation for the whole set of pending handovers, although the header comment says that both mesh lists live in the IHandOver view, where the presenter can read them.

A view could call undoHandOver in a loop, but that gives a poor result. Each call is independent, so nothing knows when the last one has finished or how many failed. Several requests would probably also be in flight together, with their messages and refreshes interleaved. The sequence therefore belongs in the presenter, which already owns the request. I add a public undoAllHandOver that takes no argument and reads mView.handOverMeshList.

I copy that list into a local pending list before the first request. The list belongs to the view, and the view may replace or clear it while requests are running. If the run indexed the live list, a reload in the middle could make it skip an entry or run past the end. With the copy, the run covers exactly the entries that were pending when the user started it.

The requests go out one after another. undoNext sends the request for one index and moves to the next index from requestComplete, not from requestSuccess. The success callback only records in withdrawn whether the code was 200. Moving on from the completion callback lets the base handling of one request finish before the next request starts, which matters if that base handling controls a loading indicator. It also means that a run which completes without a code of 200 is counted as a failure, because withdrawn starts as false.

A transport failure gets different treatment. If the connection is gone, sending the remaining requests would probably only make the user wait through the same error several times. requestError therefore ends the run and counts the current entry and every later one as failed, which is failed + pending.size - index. A non-200 answer does not stop the run, because the server may refuse one record and still accept the next.

Take three pending meshes whose handOverInfoId values are 11, 12 and 13, where the server refuses 12 with a code other than 200. Under the present code this takes three separate undoHandOver calls, and no place knows that two succeeded and one did not. Under the new code failed goes from 0 to 0, then to 1, and stays at 1. finishUndoAll(3, 1) then calls mView.getMeshList() once and shows "1个移交撤回失败，请重试". If the connection drops on 12 instead, index is 1 and failed is 0, so the count is 0 + 3 - 1 = 2. The request for 13 is never sent, the view still reloads because 11 was withdrawn, and the toast reports 2.

At the end, finishUndoAll clears isUndoingAll first and then reloads only if failed is less than total. When every withdrawal failed, nothing has changed on the server as far as the run knows, so only the toast appears. When everything succeeded, only the reload happens. An empty pending list reaches finishUndoAll(0, 0) straight away, sends no request, and triggers neither a reload nor a toast. That seems right for an action with nothing to do.

The isUndoingAll flag handles a second tap. Without it, a second run would start from the same list and ask to withdraw the same records again, and those duplicates would probably come back as failures. While the flag is set, undoAllHandOver shows "正在撤回，请稍候" and returns. I do not apply the flag to undoHandOver, because its behaviour has to stay as it is. A single withdrawal made during a run can at worst leave one of the two requests for that record refused.

Both paths need the same parameters, so I move them into getUndoParams, and the status value 3 with its comment stays in one place. undoHandOver sends the same id and status as before. HandOverMeshAtv creates HandOverPresenter without arguments, and that still compiles because the flag is a private field with an initial value. The activity still has to offer an action that calls undoAllHandOver. The header comment also changes, since it describes withdrawal of one handover and lists which methods read from mView.

Two assumptions need checking in MyRequestBack and BasePresenter: that a request ends in either requestComplete or requestError but never both, and what happens to mView if the screen closes during a run. Tests with a fake view and model should pin down the mixed result above, the connection failure on the second entry, a run where all three are refused, the empty list, and a second start during a run. They should also confirm that each request carries its own handOverInfoId with status 3, and that getMeshList is called at most once per run.

@@ -1,9 +1,10 @@
 /*
  * Drives handing a mesh over to another user: it loads the user's own meshes and the meshes listed
  * in handover records, merges both lists for the view, looks up the target user by phone number,
- * and submits or withdraws a handover. The selected mesh, the selected user and the two mesh lists
- * all live in the IHandOver view, so mergeMesh and handOverMesh read them back from mView rather
- * than from fields here. Four models split the calls: MyCenterModel for meshes, SystemMenuModel
+ * submits a handover, and withdraws one handover or all pending ones. The selected mesh, the
+ * selected user and the two mesh lists all live in the IHandOver view, so mergeMesh, handOverMesh
+ * and undoAllHandOver read them back from mView rather than from fields here. Four models split
+ * the calls: MyCenterModel for meshes, SystemMenuModel
  * for handover records, LoginModel for user lookup and EngineerModel for the transfer. Each
  * request uses a MyRequestBack whose success branch treats only code 200 as success.
  */
@@ -28,6 +29,9 @@
     private val loginModel = LoginModel()
     private val engineerModel = EngineerModel()
     private val sysModel = SystemMenuModel()
+
+    // True from the first request of undoAllHandOver until its result has been reported.
+    private var isUndoingAll = false
 
 
     /**
@@ -205,10 +209,7 @@
      * 撤回移交请求
      */
     fun undoHandOver(mesh: MeshBean) {
-        val params = getBaseParams()
-        params["id"] = mesh.handOverInfoId
-        // 3 是撤回
-        params["status"] = 3
+        val params = getUndoParams(mesh)
         sysModel.auditMeshResult(params, mView.mContext(), object : MyRequestBack<Any>() {
             override fun requestSuccess(result: ResultBean<Any>) {
                 if (result.code == 200) {
@@ -227,4 +228,61 @@
             }
         })
     }
+
+    /**
+     * 撤回全部移交请求
+     */
+    fun undoAllHandOver() {
+        if (isUndoingAll) {
+            mView.showToast("正在撤回，请稍候")
+            return
+        }
+        // Copied, because the view may change its own list while the requests are running.
+        val pending = ArrayList<MeshBean>()
+        pending.addAll(mView.handOverMeshList)
+        isUndoingAll = true
+        undoNext(pending, 0, 0)
+    }
+
+    private fun undoNext(pending: List<MeshBean>, index: Int, failed: Int) {
+        if (index >= pending.size) {
+            finishUndoAll(pending.size, failed)
+            return
+        }
+        val params = getUndoParams(pending[index])
+        sysModel.auditMeshResult(params, mView.mContext(), object : MyRequestBack<Any>() {
+            private var withdrawn = false
+
+            override fun requestSuccess(result: ResultBean<Any>) {
+                withdrawn = result.code == 200
+            }
+
+            override fun requestComplete() {
+                super.requestComplete()
+                undoNext(pending, index + 1, if (withdrawn) failed else failed + 1)
+            }
+
+            override fun requestError(throwable: Throwable) {
+                super.requestError(throwable)
+                // A transport failure ends the run; this entry and all later ones count as failed.
+                finishUndoAll(pending.size, failed + pending.size - index)
+            }
+        })
+    }
+
+    private fun finishUndoAll(total: Int, failed: Int) {
+        isUndoingAll = false
+        if (failed < total) {
+            mView.getMeshList()
+        }
+        if (failed > 0) {
+            mView.showToast("${failed}个移交撤回失败，请重试")
+        }
+    }
+
+    private fun getUndoParams(mesh: MeshBean) = getBaseParams().apply {
+        this["id"] = mesh.handOverInfoId
+        // 3 是撤回
+        this["status"] = 3
+    }
 }
